Several tests in the platform screens suite assert what background work left behind at a moment that comes before that work is done. The forced-update test reads the install Intent and the apk's length as soon as the tip text shows 100.0%. The delete test checks that the apk is gone as soon as the list empties. The download test compares the file's length as soon as the record is finished. The optional-update test checks that nothing was started without letting posted main-thread work run first. Each of these checks should wait for its outcome and then assert it, so the results stop depending on timing. The delete test should also confirm that no record of any status remains.

Across the suite, every asynchronous step is supposed to end in a waitFor on observable state. Four checks break that rule. Each waits on one signal and then reads a different piece of state at once, as if both were bound to change together. Nothing in the tests ties them together, so each of these assertions can run before the state it checks is settled.

The clearest case is the forced update. The test waits until the tip text contains "100.0%". It then reads the length of update.apk and calls shadowOf(u).getNextStartedActivity() a single time. The tip text and the ACTION_VIEW start are probably two separate steps in UpdateActivity, and the first may be posted before the second. In that case install is null when it is read and getAction() throws, although the platform would have started the install a moment later. The test already handles this problem for the launch of UpdateActivity: started is a one-slot array that is filled from getNextStartedActivity inside waitFor. That has to be an array, because getNextStartedActivity removes what it returns, and polling it bare would lose the Intent. I use the same pattern for the install Intent. The length check on update.apk then comes after that Intent has arrived. An install Intent that points at the file is the platform saying the file is complete, so comparing the length at that point is sound. The ACTION_VIEW and path assertions are unchanged except that they read install[0].

In the delete test, the code waits for getChildrenCount(1) to reach 0 and then calls assertFalse(apk.exists()) right away. The list can empty as soon as the record goes, while the file is probably removed in a later step. I add waitFor(() -> !apk.exists()) and keep the assertFalse after it. That matters if waitFor only returns on timeout rather than failing: the real assertion still stands, so no check gets looser. The test also checks only rows(p, DownType.finish). A half-deleted state, where the record survives under some other status, would pass unnoticed. I add an assertion that rows(p, DownType.none), which counts every record, is also empty.

The download test has the same shape. After seeing the finished row and the loaded icon, it compares done.getTotalSize() with the length of 1.apk in one read. The record can be marked finish before the stream is flushed and closed. So I first wait for the saved file's length to equal the total size, then assert the equality as before. For example, with a served apk of N bytes, the old line fails if the file holds fewer than N bytes at that instant. The new lines wait for N and then assert N. The comparison of AppProtocols.apk("1.apk").length with the record's total stays exactly as it is.

The optional-update test waits for update.apk to disappear and then asserts that getNextStartedActivity() is null. Whatever the platform posted to the main thread alongside the deletion has not run at that point. An install started from such a message would show up only after the assertion had already passed. Idling the main looper first, as the delete test already does before it reads the confirmation dialog, ensures that the null check sees everything that was queued. This makes the check strictly stronger: it can now catch an install it used to miss.

I considered making waitFor itself settle the looper after the condition holds. That would change the timing of every test, including the ones that rely on catching a download part-way through, such as the progress check under pauseMs = 700. Fixing each racy check where it occurs keeps the rest of the suite's behaviour as it is.

Nothing here touches the helpers that other test classes call. tab keeps its signature and its behaviour, and openPlatform, init and loggedIn are unchanged.

Each lambda captures only effectively final locals: done, saved, apk, u and the install array. The comment in the forced-update test that describes the install Intent moves with the code it describes and now also explains why the Intent is polled. The other new waits carry short comments saying why they come before their assertions.

@@ -333,7 +333,11 @@
         // The record's total size, the served apk's length and the saved file's length must all
         // agree, so a truncated write fails here.
         assertEquals(cwserver.AppProtocols.apk("1.apk").length, done.getTotalSize());
-        assertEquals(done.getTotalSize(), new File(AppConfig.DOWNLOAD_DIR, "1.apk").length());
+        // The record can be marked finished before the last bytes reach the disk, so the file's
+        // length is awaited before it is compared.
+        File saved = new File(AppConfig.DOWNLOAD_DIR, "1.apk");
+        waitFor(() -> saved.length() == done.getTotalSize());
+        assertEquals(done.getTotalSize(), saved.length());
     }
 
     @Test
@@ -442,6 +446,9 @@
         // The file is deleted afterwards and nothing is started on the host, so the served apk is
         // never installed.
         waitFor(() -> !new File(AppConfig.DOWNLOAD_DIR, "update.apk").exists());
+        // Work the platform posted to the main thread along with the deletion runs first, so an
+        // install started there is seen by the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
@@ -471,6 +478,11 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> downloads(d).getChildrenCount(1) == 0);
         assertEquals(0, rows(p, DownType.finish).size());
+        // No record of any status is left behind, not only no finished one.
+        assertEquals(0, rows(p, DownType.none).size());
+        // The list can empty before the file is removed from storage, so its removal is awaited
+        // before it is asserted.
+        waitFor(() -> !apk.exists());
         assertFalse(apk.exists());
     }
 
@@ -525,13 +537,16 @@
         // The right button starts the download, and the tip text reports its percentage.
         layout.getRightBtn().performClick();
         waitFor(() -> layout.getTipTv().getText().toString().contains("100.0%"));
+        // When complete, UpdateActivity starts an ACTION_VIEW Intent pointing at the saved file.
+        // The tip can reach 100.0% before that start happens, so the Intent is polled for and kept
+        // in an array, as started is above. Unlike the optional update, this file is kept.
+        Intent[] install = new Intent[1];
+        waitFor(() -> install[0] != null || (install[0] = shadowOf(u).getNextStartedActivity()) != null);
+        // The file's length is read only once the install Intent exists, when it is complete.
         File apk = new File(AppConfig.DOWNLOAD_DIR, "update.apk");
         assertEquals(cwserver.AppProtocols.apk("update.apk").length, apk.length());
-        // When complete, UpdateActivity starts an ACTION_VIEW Intent pointing at the saved file.
-        // Unlike the optional update, this file is kept.
-        Intent install = shadowOf(u).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(apk.getPath(), install.getData().getPath());
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals(apk.getPath(), install[0].getData().getPath());
     }
 
     @Test
